On the change-password screen, Reset empties the three fields, but labels that a failed submit turned red stay red. The user faces a blank form that still flags mistakes. Reset should also return all three labels to black, so the form reads as a fresh start.

The reset handler's ACTION_UP branch restores the button's alpha and sets the three fields to an empty string. It leaves the label colours alone, and its own comment says so. Red is meant to mark a field that failed a check, but after Reset the text that failed is gone, so a red label describes input that no longer exists.

The tempting shortcut is to clear the fields and then call changeTextViews. That gives the opposite of what is wanted, because it turns a label red when its field is empty, so all three would go red straight after Reset. Reset needs its own step that sets the labels to BLACK_COLOR unconditionally. I put the clearing and the recolouring together in one small method beside changeTextViews, so the touch handler makes a single call and the contrast between the two is easy to see. I could instead remember each label's colour from the layout, but black is already what the screen uses for a label with nothing wrong. The layout's initial colour is probably black too, which still has to be checked.

Take old password "x", with the new and confirm fields empty, after a submit: the second and third labels are red. Today Reset leaves three empty fields and those two labels still red. With the change, the fields are empty and all three labels are black. With new "Abc" and confirm "Abd", the confirm label is red for the mismatch, and Reset now blackens it as well. If no label was red, Reset looks the same as before.

The comment on the colour fields says black marks a field that passed, which stops being the whole truth, so I widen it. A test should colour the labels red, send ACTION_UP to the reset button, and check that all three texts are empty and all three colours are Color.BLACK. It should include the case where every field was already empty, since that is where reusing changeTextViews would go wrong.

@@ -84,7 +84,8 @@
 	private ImageView myBankLogo;
 	private ImageView back;
 	/**
-	 * Label colours: red marks a field that failed a check, black marks one that passed.
+	 * Label colours: red marks a field that failed a check, black marks one that passed or that
+	 * has been reset.
 	 */
 	private int RED_COLOR = Color.RED;
 	private int BLACK_COLOR = Color.BLACK;
@@ -277,11 +278,7 @@
 
 					case MotionEvent.ACTION_UP:
 						resetBtn.setAlpha(1);
-						// Only the text is cleared; label colours set by an earlier validation
-						// stay as they were.
-						oldPassword.setText("");
-						newPassword.setText("");
-						confirmPassword.setText("");
+						resetForm();
 						return true;
 
 					case MotionEvent.ACTION_MOVE:
@@ -455,6 +452,20 @@
 	}
 
 	/**
+	 * Empties the three fields and turns their labels black. changeTextViews cannot be used for
+	 * this, since it would mark every emptied field red.
+	 */
+	private void resetForm()
+	{
+		oldPassword.setText("");
+		newPassword.setText("");
+		confirmPassword.setText("");
+		oldPasswordTV.setTextColor(BLACK_COLOR);
+		newPasswordTV.setTextColor(BLACK_COLOR);
+		confirmPasswordTV.setTextColor(BLACK_COLOR);
+	}
+
+	/**
 	 * Sets each label red when its field is empty and black otherwise. The confirm label also
 	 * turns red when its text differs from the new password.
 	 */
